The advert screen gives no diagnostics at all. When someone reports that the screen opened on the wrong page, that the first tab shows the wrong label, or that a tab tap did nothing, nothing in logcat helps. Today you cannot tell where the screen was launched from, whether it came back from saved state, which result the note-app check gave, which page replaced which, or that a tab change was ignored. The screen should log these points, and warn in the cases that are likely to fail. Visible behaviour must stay exactly as it is.

The activity has two static entry points, one for an Activity and one for a Fragment. Both build an Intent and start it. In onCreate it wires up the toolbar, registers itself as the RadioGroup listener and checks rb_temp, which fires onCheckedChanged and loads the first page. After that it sets the temp tab's label from AdUtils.supportWhatsNote(). onCheckedChanged maps the checked id to one of four fragment classes and replaces the container's content under the tag "content". None of these steps writes a log line. The class does not even import android.util.Log.

The weak spots are the decision points. The temp tab's page and its label come from two separate calls to AdUtils.supportWhatsNote(), one in onCheckedChanged and one a few lines later in onCreate. The inline comment says they always match. That holds only if the helper returns the same value both times, and nothing records what it returned. The switch quietly ignores any id it does not know. RadioGroup reports -1 when the check is cleared, so a clear, or a new button in the layout that nobody wired up, produces nothing at all. The fragment transaction uses commit(), which probably throws if the FragmentManager has already saved its state. Nothing notes that before the crash.

The start(Fragment) helper takes the host from fragment.getActivity() and passes it straight into the Intent constructor. If the fragment is detached, that value is null and the Intent probably fails to resolve a package name. The stack trace would then point into framework code, not at the detached caller. Among the callers, one fragment starts the screen through start(getActivity()) and another helper passes a stored context. Knowing which entry point ran, and with what, is the first question anyone asks when the screen misbehaves.

I want one log tag for the class, a string constant named after the activity, and the Log import. Debug level covers the normal path. Warning level covers the cases that are probably bugs: a detached fragment, an unknown checked id, and a commit after state was saved. I am deliberately not adding null guards or switching to commitAllowingStateLoss(). The task is diagnostics, and changing what happens in those cases would change behaviour that callers depend on. The warnings are logged and then the existing code runs unchanged.

In start(Activity) I log the activity passed in. In start(Fragment) I branch on whether getActivity() returned null. That branch only chooses the message. The Intent is still built from the same value and started through the fragment, so the doc comment on that method stays true.

In onCreate, just before rb_temp is checked, I log that the initial tab is being selected and whether savedInstanceState is non-null. That tells restores apart from fresh starts, and on a restore the replace in onCheckedChanged runs over a fragment the manager has just brought back. For the label I read supportWhatsNote() once into a local, build the text from it as before and log both. The helper is still called exactly once at that point, so the behaviour is the same. The comment above it still holds as a description of the intent, and the logged value now lets anyone check that claim against the value logged in onCheckedChanged.

In onCheckedChanged I log the incoming checkedId first. In the rb_temp case I store supportWhatsNote() in a local, log it and branch on it. Declaring the local inside a case without braces is legal here because no other case touches the name. I add a default branch that warns about the unknown id and then breaks, leaving fragment null. The existing comment that unknown ids replace nothing stays accurate. Before the transaction I look up the current "content" fragment through findFragmentByTag and log the simple class names of the old and new pages. If manager.isStateSaved() is true I log a warning first, and the same replace and commit follow as now.

Two examples. Tapping the permanent tab while the temp page shows TempActivationFragment today swaps the page and logs nothing. With the change it logs "onCheckedChanged: checkedId=" followed by the rb_perm id, then "replacing TempActivationFragment with PermActivationFragment", and the swap is the same. A clearCheck call delivers checkedId -1. Today that does nothing, silently. With the change it logs the -1 and warns "onCheckedChanged: unknown checkedId -1, keeping current fragment", and the page still stays as it was.

On a fresh launch the first replace logs "empty container" as the old content, because nothing is tagged "content" yet. On a restore it will probably name the restored fragment, which is exactly the hint that separates the two.

To test this, I would pin down that each of the three ids still installs the same fragment class under the "content" tag, and that an unknown id leaves the container untouched. I would also check that the label and page agree for both values of supportWhatsNote(), and that start(Fragment) with a detached fragment fails the same way it does today. Log output itself is best checked by hand in logcat, not asserted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -28,6 +29,8 @@
 public class AdvertActivity extends AppCompatActivity
             implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "AdvertActivity";
+
     Toolbar mToolbar;
     FrameLayout mContainer;
 
@@ -41,6 +44,7 @@
      * This launches the activity with no extras, so onCreate always opens on the temp tab.
      */
     public static final void start(Activity activity) {
+        Log.d(TAG, "start from activity: " + activity);
         Intent intent = new Intent(activity, AdvertActivity.class);
         activity.startActivity(intent);
     }
@@ -50,6 +54,11 @@
      */
     public static final void start(Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "start from fragment " + fragment + " that is not attached to an activity");
+        } else {
+            Log.d(TAG, "start from fragment " + fragment + " hosted by " + activity);
+        }
         Intent intent = new Intent(activity, AdvertActivity.class);
         fragment.startActivity(intent);
     }
@@ -73,24 +82,30 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         // The listener is registered first, so this check fires onCheckedChanged and loads the
         // initial fragment.
+        Log.d(TAG, "onCreate: selecting temp tab, restoring=" + (savedInstanceState != null));
         mRadioGroup.check(R.id.rb_temp);
 
         tempBtn = findViewById(R.id.rb_temp);
         // This uses the same condition as onCheckedChanged, so the tab label always matches the
         // fragment it shows.
-        String temp = AdUtils.supportWhatsNote() ? "神马笔记" : "临时去除广告";
+        boolean whatsNote = AdUtils.supportWhatsNote();
+        String temp = whatsNote ? "神马笔记" : "临时去除广告";
+        Log.d(TAG, "temp tab label: " + temp + " (supportWhatsNote=" + whatsNote + ")");
         tempBtn.setText(temp);
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
         Fragment fragment = null;
         // Any id outside these three cases leaves fragment null, and nothing is replaced.
         switch (checkedId) {
             case R.id.rb_temp:
                 // 支持笔记软件时显示下载笔记软件页面
-                if (AdUtils.supportWhatsNote()) {
+                boolean whatsNote = AdUtils.supportWhatsNote();
+                Log.d(TAG, "temp tab selected, supportWhatsNote=" + whatsNote);
+                if (whatsNote) {
                     fragment = new DownloadWhatsNoteFragment();
                 } else {
                     fragment = new TempActivationFragment();
@@ -102,10 +117,20 @@
             case R.id.rb_advert:
                 fragment = new AdvertFragment();
         	break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", keeping current fragment");
+        	break;
         }
 
         if (fragment != null) {
             FragmentManager manager = getSupportFragmentManager();
+            Fragment current = manager.findFragmentByTag("content");
+            Log.d(TAG, "replacing "
+                    + (current == null ? "empty container" : current.getClass().getSimpleName())
+                    + " with " + fragment.getClass().getSimpleName());
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "state already saved, committing the tab fragment will fail");
+            }
             FragmentTransaction ft = manager.beginTransaction();
             // Replacing under the single tag "content" keeps only one tab fragment in the
             // container. The transaction is not added to the back stack, so Back leaves the
